Tapping a terminal while location permission is missing or location is turned off does nothing: no message, no screen, and the rider cannot tell why navigation did not start. The sheet should take the rider to the system settings screen where the missing piece can be fixed. When they come back with location available, navigation to the terminal they tapped should start without a second tap, even if the sheet was recreated meanwhile. If they come back without fixing it, the sheet should just stay open. Taps with location available must behave as they do now.

openMapsNavigation does all its work inside one condition: hasLocationPermission and isLocationEnabled must both be true. There is no else branch, and the comment above the condition says outright that the tap does nothing and the sheet stays open. For a rider, that is the same as a broken button. Two quite different causes, a missing permission and a switched-off location service, both end in silence, although the rider can fix either one in the system settings.

Take a terminal at latitude 41.0 and longitude 29.0. With location available, the present code builds geo:41.0,29.0?q=41.0,29.0, starts the viewing intent and dismisses the sheet. With location off, it never builds the URI and simply returns. Under the new code the first case gives the same URI, the same intent and the same dismissal. In the second case the URI is built first, the location settings open, and the URI is kept until the rider returns.

The two causes need different screens. If the permission is missing, I open the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that is where the permission can be granted. If the permission is there, the location service must be what is off, so ACTION_LOCATION_SOURCE_SETTINGS is the right target. Checking the permission first also settles the case where both are missing: the rider goes to the app page first.

A runtime permission request would be the obvious alternative for the first cause. I prefer the settings page because the system may show no dialog at all once a permission has been refused for good, and the tap would then be silent again. It would also cover only one of the two causes, so the settings route would still be needed for the other. A plain message would be smaller, but it would need new text and would leave the rider to find the right screen alone.

Opening settings is only half of the help, since the rider would come back to the list and have to tap the same terminal again. So I remember the tap in pendingGeoUri and pick it up in onResume, which runs when the rider returns from the settings screen. On an ordinary first showing pendingGeoUri is null, and onResume returns straight after the super call. The caller in the order flow creates the sheet with no arguments and shows it, and that keeps working because nothing new is required from it.

What I store is the URI string and not the Terminal. The sheet can be recreated while settings are in front, so the value has to go through onSaveInstanceState and be read back in onCreate. A string fits a Bundle directly, whereas I would have to check whether Terminal can be put in one. The URI also holds everything the navigation intent needs, so the restored sheet does not have to wait for the terminals list to load before it can act. For this, openMapsNavigation keeps its signature and only builds the URI, while openGeoUri does the rest for both the tap and the return.

The return must not trap the rider. If onResume simply called openGeoUri, someone who comes back without changing anything would be sent to settings again, each time they returned. Therefore onResume clears pendingGeoUri first and calls openGeoUri only if isLocationAvailable is true. Otherwise the sheet stays open with its list, and a new tap starts over. The rider with both pieces missing grants the permission, returns, and needs one more tap, which now leads to the location settings. I accept that extra tap in exchange for never reopening settings unasked.

Some devices may lack one of these settings screens, so the startActivity call there catches ActivityNotFoundException. I set pendingGeoUri only after startActivity has returned, so a failed launch leaves nothing waiting that could fire on some later resume. In that case the sheet stays open just as it does today. I do not reuse no_tracker_found or the GeoNavigationFailure event there, because both stand for a missing navigation app, which is a different failure. That handling still applies when the navigation intent itself fails, including after a return from settings.

The condition is now needed both in openGeoUri and in onResume, so it moves into isLocationAvailable and the two places cannot drift apart. I rely on isLocationEnabled reading the current state on each call; it probably does, but that still has to be checked, because a cached answer would make the return look as if nothing had been fixed. The comment about the tap doing nothing becomes false and has to be rewritten, and the description at the top of the file should mention the detour through settings.

A test should pin down which intent a tap starts in each state: the geo view intent with location available, the app details page without the permission, and the location settings with the permission but location off. It should then resume the sheet with location available and expect geo:41.0,29.0?q=41.0,29.0 to be opened exactly once, and do the same after recreating the fragment. Finally, resuming with location still off should start nothing, and a further resume after location comes on should start nothing either, because the pending tap has already been dropped.

@@ -4,7 +4,9 @@
  * provider registered in onViewCreated builds one TerminalNavigationCell per row, passing it
  * openMapsNavigation and the current list size. A tap builds a geo URI from the terminal's
  * coordinates, starts a viewing activity and closes the sheet; if no app can handle it, a message
- * is shown and a failure event is sent.
+ * is shown and a failure event is sent. If location permission is missing or location is off, the
+ * tap opens the matching settings screen instead, and the navigation app is opened when the rider
+ * comes back with location available.
  */
 package com.valdetia.bikerapp.presentation.orderflow.terminalNavigation
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.valdetia.bikerapp.R
@@ -31,10 +34,14 @@
     override val viewModel: TerminalNavigationViewModel by viewModels()
     private val adapter = AppGenericAdapter()
 
+    // geo URI of a tapped terminal while the rider is in the settings to make location available
+    private var pendingGeoUri: String? = null
+
     override fun layout(): Int = R.layout.bottom_sheet_terminal_navigation
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingGeoUri = savedInstanceState?.getString(KEY_PENDING_GEO_URI)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +56,22 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        val uri = pendingGeoUri ?: return
+        // Cleared in any case, so a rider who comes back without making location available is not
+        // sent to the settings again.
+        pendingGeoUri = null
+        if (isLocationAvailable()) {
+            openGeoUri(uri)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_GEO_URI, pendingGeoUri)
+    }
+
     override fun registerObservers() {
         invoke(viewModel.terminals) { list ->
             adapter.sections.clear()
@@ -59,13 +82,15 @@
     }
 
     private fun openMapsNavigation(terminal: Terminal) {
-        val context = requireContext()
-        // If location permission is missing or location is off, the tap does nothing and the sheet
-        // stays open.
-        if (PermissionChecker.hasLocationPermission(context) && PermissionChecker.isLocationEnabled()) {
-            // The coordinates go in both the geo path and the q query; for example, latitude 41.0
-            // and longitude 29.0 give geo:41.0,29.0?q=41.0,29.0.
-            val uri = "geo:${terminal.latitude},${terminal.longitude}?q=${terminal.latitude},${terminal.longitude}"
+        // The coordinates go in both the geo path and the q query; for example, latitude 41.0
+        // and longitude 29.0 give geo:41.0,29.0?q=41.0,29.0.
+        openGeoUri("geo:${terminal.latitude},${terminal.longitude}?q=${terminal.latitude},${terminal.longitude}")
+    }
+
+    private fun openGeoUri(uri: String) {
+        // If location permission is missing or location is off, the rider is sent to the settings
+        // and the sheet stays open.
+        if (isLocationAvailable()) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(uri)
@@ -84,6 +109,33 @@
                     it.add("Navigation_App_Not_Found")
                 }.send()
             }
+        } else {
+            openLocationSettings(uri)
         }
     }
+
+    private fun isLocationAvailable(): Boolean =
+        PermissionChecker.hasLocationPermission(requireContext()) && PermissionChecker.isLocationEnabled()
+
+    private fun openLocationSettings(uri: String) {
+        val context = requireContext()
+        val intent = if (PermissionChecker.hasLocationPermission(context)) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            pendingGeoUri = uri
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings screen; nothing is pending and the sheet stays open.
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_GEO_URI = "pending_geo_uri"
+    }
 }
